The field picker's two layouts do not behave alike. In the montage layout, calling setDoubleClickButton or setSelectedFieldsView fails on views that layout never creates. Toggling the order-entry tab off and back on also goes wrong. Today it reappears at the end of the pane without its title, after the time-and-sales tab if that is shown. The picker should know which tabs its layout has and which are hidden. Operations should apply to the views that actually exist, and a restored order-entry tab should return titled and in its usual place.

The class builds a tabbed pane in one of two layouts. The standard constructor creates six list views and adds them in a fixed order: Fields, the optional Filters tab, Custom, Customer, Order Entry, and the optional Time and Sales tab. The montage constructor creates only montageFieldListView and adds it as the single tab. Every other view field stays null there, as its own doc comment says. No record of which views make up the pane exists anywhere except the pane itself, and the pane only knows what is currently shown.

The first consequence is in setDoubleClickButton and setSelectedFieldsView. Both name the standard view fields directly. In the montage layout, setDoubleClickButton dereferences defaultFieldListView on its first line, which is null, so it throws a NullPointerException. setSelectedFieldsView does the same with customFieldListView. The montage view itself never gets the double-click button, and the doc comment states that as if it were intended. That only describes the gap.

The second consequence is in setOrderEntryFieldsEnabled. Disabling removes the order-entry view from the pane. Enabling calls tabbedPane.add with the view alone, and the doc comment notes this differs from the constructor's add(title, view). The tab therefore probably comes back with no title, and it is appended after whatever is currently last. Take a standard layout with both optional tabs shown: Fields at 0, Filters at 1, Custom at 2, Customer at 3, Order Entry at 4, Time and Sales at 5. After disabling, Time and Sales moves to 4. After enabling again, the order-entry view lands at 5, behind Time and Sales, without its title. In the montage layout, both branches pass a null view to the pane.

I want the class to keep its own list of the tabs the chosen layout can show. Each entry holds the title, the view and whether it is currently in the pane. The list is in layout order, and hidden tabs are registered too. In the standard layout that means the filter and time-and-sales views are entries marked hidden when their flags are false. In the montage layout the list has exactly one entry. Every add the constructors make goes through a small helper that records the entry and adds it to the pane only when it is shown. For the tabs that are shown, this keeps the existing add order, so index 0 is still Fields or Montage.

With that list, setDoubleClickButton walks the entries and hands the button to each view through the same three-way instanceof test the class already uses for addSelectedView and setInitialFocus. In the standard layout the order is default, filter, custom, customer, order entry, time and sales, which is the order today's six calls use. So the standard layout sees no difference, hidden filter and time-and-sales views included. In the montage layout the montage view now receives the button instead of the call throwing. setSelectedFieldsView walks the entries and forwards only to a CustomFieldIDListView, so it still reaches only the custom tab in the standard layout and does nothing in the montage one.

I could have kept the named calls and wrapped each one in a null check. That is the narrower reading of "the montage layout lacks these views". But it would keep two parallel descriptions of the layout, the constructor's adds and the method bodies, and the montage view would still be left out of setDoubleClickButton. It also gives setOrderEntryFieldsEnabled nothing to place the tab with. One ordered list serves all three methods.

For restoring the order-entry tab, I only rely on what the file already calls on the pane: add with a title and component, remove with a component, getSelectedComponent and setSelectedIndex. I do not assume an insert-at-index method on the custom pane type. Putting the tab back in its place then means taking off every shown tab that follows it in layout order, adding it with its title, and adding the followers back with theirs. In the example above, enabling removes Time and Sales, adds Order Entry titled, and re-adds Time and Sales. The pane ends as Fields, Filters, Custom, Customer, Order Entry, Time and Sales, with the tab back at 4. If Time and Sales is not shown, nothing follows and the tab simply goes last, where it belongs anyway.

Taking tabs off and putting them back can move the selection. Each such move may fire tabSelected, which calls addSelectedView on whatever component happens to be selected. That could activate views the user never picked. I add a flag that is set only while tabs are being rearranged, and both tab listeners return early while it is set. Afterwards I put the selection back on the tab that was selected before, if it is still shown. Its index is computed by counting shown entries in order. All of this runs inside try/finally so the flag cannot stick. If the selected component has changed once the flag is cleared, the method calls addSelectedView on the new one through a shared helper and schedules focus. That is what the listener would have done for a real selection change. The case that matters is hiding the order-entry tab while it is selected: the pane picks another tab, and that tab is activated once rather than during intermediate steps.

Calling the method with the state the tab already has now does nothing. Today, enabling an already shown order-entry tab calls add on a component that is already in the pane. That probably moves it to the end and drops its title. I treat that as part of the defect. Disabling twice was harmless before and stays harmless. In the montage layout no order-entry view exists, so the method returns before touching the pane, instead of passing null to remove or add.

One caller builds the picker and immediately disables the order-entry tab, then sets the double-click button and reads selected values. Disabling right after construction removes the tab as before. The Fields tab stays selected, so nothing is re-activated. The hidden order-entry view remains an entry and still gets the button, as it does today through the named field. getSelectedValues and setInitialFocus are untouched because they only look at the selected component.

The comment next to the construction of the filter and time-and-sales views says they are built when hidden so setDoubleClickButton can reach them without null checks. It needs rewording, because they are now reached as hidden entries rather than through their fields. The doc comments of setDoubleClickButton, setSelectedFieldsView and setOrderEntryFieldsEnabled also change to describe the new behaviour. The tabbedPane field comment about add order still holds.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The entry type is a private static nested class holding a title, a Component view and a shown flag. I type views as Component because that is what getSelectedComponent already hands back and what the adds pass through.

A test should pin down several things. A montage picker accepts setDoubleClickButton, its single list receives the button, and setSelectedFieldsView is a silent no-op there. In a standard picker with both optional tabs, disabling then enabling order entry leaves six tabs with order entry at index 4, titled OE_FIELDS_STRING, and time and sales at index 5. Enabling twice leaves the count at six. If Customer is selected before the round trip, it is still selected afterwards and no other view received addSelectedView. Hiding the order-entry tab while it is selected leaves exactly one activation of whichever tab the pane chose.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -69,6 +70,16 @@
      * list.
      */
     private boolean currentFieldsExist = false;
+    /**
+     * Every tab the layout in use can show, in tab order, including tabs that are currently hidden
+     * so they can be put back in their place.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
+    /**
+     * True while tabs are being taken off and put back; tab selections made meanwhile are not
+     * treated as the user picking a tab.
+     */
+    private boolean adjustingTabs = false;
 
     /**
      * Shows the filter tab, uses list id 0, hides options and the time-and-sales tab, and passes
@@ -103,8 +114,8 @@
 
         // create the field list views (1 = filters, 4 = customer, 9 = time and sales)
         defaultFieldListView = new FieldIDListView(parentView, defaultFieldListID, requestingWindowID, showOptions, currentFields);
-        // The filter and time-and-sales views are built even when their tabs stay hidden, so
-        // setDoubleClickButton can reach them without null checks.
+        // The filter and time-and-sales views are built even when their tabs stay hidden; they are
+        // registered as hidden tabs, so setDoubleClickButton still hands them the button.
         filterFieldListView = new FieldIDListView(parentView, 1, currentFields);
         customFieldListView = new CustomFieldIDListView(parentView, currentFields);
         customerFieldListView = new FieldIDListView(parentView, 4, requestingWindowID, showOptions, currentFields);
@@ -116,17 +127,13 @@
 
         // Added first so it sits at index 0; the optional filter tab, when shown, moves custom,
         // customer and order entry one index later.
-        tabbedPane.add(FIELDS_STRING, defaultFieldListView);
-        if (showFilterTab) {
-            tabbedPane.add(FILTERS_STRING, filterFieldListView);
-        }
-        tabbedPane.add(CUSTOM_STRING, customFieldListView);
-        tabbedPane.add(CUSTOMER_STRING, customerFieldListView);
-        tabbedPane.add(OE_FIELDS_STRING, orderEntryFieldListView);
-
-        if (showTSFields) {
-            tabbedPane.add(TS_STRING, tsFieldListView);
-        }
+        // Hidden tabs are registered in their layout position but not added to the pane.
+        addTab(FIELDS_STRING, defaultFieldListView, true);
+        addTab(FILTERS_STRING, filterFieldListView, showFilterTab);
+        addTab(CUSTOM_STRING, customFieldListView, true);
+        addTab(CUSTOMER_STRING, customerFieldListView, true);
+        addTab(OE_FIELDS_STRING, orderEntryFieldListView, true);
+        addTab(TS_STRING, tsFieldListView, showTSFields);
 
         // The first tab is selected before the listener below is registered, so tabSelected never
         // runs for it; addSelectedView is called here instead.
@@ -183,6 +190,11 @@
 
             @Override
             public void tabSelected(TabStateChangedEvent event) {
+                // Selections made while tabs are taken off and put back are settled afterwards by
+                // setTabShown.
+                if (adjustingTabs) {
+                    return;
+                }
                 // A component of none of the three types gets no addSelectedView call, but focus
                 // is still scheduled below.
                 Component comp = tabbedPane.getSelectedComponent();
@@ -212,7 +224,7 @@
         currentFieldsExist = currentFields != null;
 
         montageFieldListView = new FieldIDListView(parentView, allFieldsArray, requestingWindowID, currentFields);
-        tabbedPane.add(MONTAGE_STRING, montageFieldListView);
+        addTab(MONTAGE_STRING, montageFieldListView, true);
         montageFieldListView.addSelectedView();
 
         tabbedPane.setChildrenOpaque(false);
@@ -261,6 +273,9 @@
 
             @Override
             public void tabSelected(TabStateChangedEvent event) {
+                if (adjustingTabs) {
+                    return;
+                }
                 Component comp = tabbedPane.getSelectedComponent();
                 if (comp instanceof FieldIDListView) {
                     ((FieldIDListView) comp).addSelectedView();
@@ -279,22 +294,32 @@
     }
 
     /**
-     * Forwards only to the custom list view; the other tabs get no selected-fields view.
+     * Forwards only to the custom list view; the other tabs get no selected-fields view. The
+     * montage layout has no custom tab, so there the call does nothing.
      */
     public void setSelectedFieldsView(SelectedFieldsView selectedFieldsView) {
-        customFieldListView.setSelectedFieldsView(selectedFieldsView);
-    }
-
-    /**
-     * The montage view is not given the button.
+        for (TabEntry entry : tabEntries) {
+            if (entry.view instanceof CustomFieldIDListView) {
+                ((CustomFieldIDListView) entry.view).setSelectedFieldsView(selectedFieldsView);
+            }
+        }
+    }
+
+    /**
+     * Every list view of the layout in use gets the button, hidden tabs and the montage view
+     * included.
      */
     public void setDoubleClickButton(JButton button) {
-        defaultFieldListView.setDoubleClickButton(button);
-        filterFieldListView.setDoubleClickButton(button);
-        customFieldListView.setDoubleClickButton(button);
-        customerFieldListView.setDoubleClickButton(button);
-        orderEntryFieldListView.setDoubleClickButton(button);
-        tsFieldListView.setDoubleClickButton(button);
+        for (TabEntry entry : tabEntries) {
+            Component view = entry.view;
+            if (view instanceof FieldIDListView) {
+                ((FieldIDListView) view).setDoubleClickButton(button);
+            } else if (view instanceof CustomFieldIDListView) {
+                ((CustomFieldIDListView) view).setDoubleClickButton(button);
+            } else if (view instanceof OEFieldIDListView) {
+                ((OEFieldIDListView) view).setDoubleClickButton(button);
+            }
+        }
     }
 
     @Override
@@ -319,14 +344,63 @@
     }
 
     /**
-     * Disabling removes the order-entry tab; enabling calls add with no title, unlike the
-     * constructor's add(title, view).
+     * Disabling removes the order-entry tab; enabling puts it back with its title in its layout
+     * position. Asking for the state the tab already has does nothing, and the montage layout has
+     * no order-entry tab to change.
      */
     public void setOrderEntryFieldsEnabled(boolean enabled) {
-        if (!enabled) {
-            tabbedPane.remove(orderEntryFieldListView);
-        } else {
-            tabbedPane.add(orderEntryFieldListView);
+        if (orderEntryFieldListView == null) {
+            return;
+        }
+        setTabShown(orderEntryFieldListView, enabled);
+    }
+
+    /**
+     * Shows or hides a registered tab. A tab that comes back is put in its layout position rather
+     * than at the end, and the tab selected beforehand stays selected while it is still shown.
+     */
+    private void setTabShown(Component view, boolean shown) {
+        int position = indexOfEntry(view);
+        if (position < 0 || tabEntries.get(position).shown == shown) {
+            return;
+        }
+        TabEntry entry = tabEntries.get(position);
+        Component selected = tabbedPane.getSelectedComponent();
+
+        adjustingTabs = true;
+        try {
+            if (!shown) {
+                tabbedPane.remove(entry.view);
+            } else {
+                // shown tabs after this one are taken off and put back behind it, keeping layout order
+                List<TabEntry> following = new ArrayList<TabEntry>();
+                for (int i = position + 1; i < tabEntries.size(); i++) {
+                    TabEntry next = tabEntries.get(i);
+                    if (next.shown) {
+                        following.add(next);
+                        tabbedPane.remove(next.view);
+                    }
+                }
+                tabbedPane.add(entry.title, entry.view);
+                for (TabEntry next : following) {
+                    tabbedPane.add(next.title, next.view);
+                }
+            }
+            entry.shown = shown;
+
+            int selectedIndex = indexOfShownTab(selected);
+            if (selectedIndex >= 0) {
+                tabbedPane.setSelectedIndex(selectedIndex);
+            }
+        } finally {
+            adjustingTabs = false;
+        }
+
+        // treat a selection the pane had to move as if the user picked it
+        Component nowSelected = tabbedPane.getSelectedComponent();
+        if (nowSelected != null && nowSelected != selected) {
+            activateListView(nowSelected);
+            setInitialFocusInvokeLater();
         }
     }
 
@@ -355,4 +429,67 @@
             ((OEFieldIDListView) comp).setInitialFocus();
         }
     }
+
+    /**
+     * Registers a tab in layout order and adds it to the pane only when it is shown.
+     */
+    private void addTab(String title, Component view, boolean shown) {
+        tabEntries.add(new TabEntry(title, view, shown));
+        if (shown) {
+            tabbedPane.add(title, view);
+        }
+    }
+
+    private int indexOfEntry(Component view) {
+        for (int i = 0; i < tabEntries.size(); i++) {
+            if (tabEntries.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index the view has in the pane, counting only shown tabs, or -1 when it is not shown.
+     */
+    private int indexOfShownTab(Component view) {
+        if (view == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TabEntry entry : tabEntries) {
+            if (entry.shown) {
+                if (entry.view == view) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static void activateListView(Component comp) {
+        if (comp instanceof FieldIDListView) {
+            ((FieldIDListView) comp).addSelectedView();
+        } else if (comp instanceof CustomFieldIDListView) {
+            ((CustomFieldIDListView) comp).addSelectedView();
+        } else if (comp instanceof OEFieldIDListView) {
+            ((OEFieldIDListView) comp).addSelectedView();
+        }
+    }
+
+    /**
+     * One tab a layout can show: its title, its view and whether it is currently in the pane.
+     */
+    private static final class TabEntry {
+        final String title;
+        final Component view;
+        boolean shown;
+
+        TabEntry(String title, Component view, boolean shown) {
+            this.title = title;
+            this.view = view;
+            this.shown = shown;
+        }
+    }
 }
